When the room activity entry is detached from its window and attached again, its countdown stays frozen at the last time it showed. The icon is still there, so the user sees a remaining time that looks valid but is wrong. It stays wrong until the room supplies new activity info.

The entry should pick up its countdown whenever it is attached again, and the time spent detached must count as elapsed. If the activity ended in the meantime, the entry should show zero. No timer should be left running while the view is detached, and callers should not need to change.

The countdown has only one starting point today, which is setActivitiesInfo. It cancels the old timer, builds a WeakCountDownTimer from activitiesInfo.overTime with a step of 500, and starts it. onDetachedFromWindow cancels that timer and sets countDownTimer to null, and the comment there says outright that reattaching does not restart it. Cancelling on detach is right, because a view outside the window has no reason to keep ticking. The gap is that nothing brings the countdown back when the view returns.

The cause is that the view keeps no record of when the countdown ends. overTime is a duration that goes straight into the timer, so once the timer reference is dropped, the only trace of the countdown is the text already drawn. I therefore need a piece of state that outlives the timer. The end moment is the right one, because the remaining time can be computed from it whenever the view is attached.

Take an overTime of 120000, a detach 30 seconds after the call and a reattach 20 seconds later. With the present lines the text stays at roughly one minute thirty, since no timer exists after the detach. With the new lines the stored end minus the current clock gives 70000, so a new timer starts from one minute ten. If the view stays detached for 100 seconds instead, the difference is -10000. No timer starts then, and onMillisTick(0L) replaces the stale text with zero.

A smaller change would be to remember the last millisUntilFinished and restart from that value. That would only pause the countdown: in the first example it would resume near 90000 and run about 20 seconds late. Leaving the timer running through a detach would keep the time correct, but it would give up the cleanup that onDetachedFromWindow does on purpose. Storing the end moment avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would turn such a change into an error in the remaining time. The value is only compared with later readings in the same view instance and is never stored elsewhere, so a clock based on boot time is enough. The field is a nullable Long, so a view that has never received a usable overTime is simply null and needs no magic number.

onAttachedToWindow also runs the first time the view is attached, and setActivitiesInfo may already have started a timer by then. For that reason it returns early when countDownTimer is not null, and the running timer carries on untouched. If there is no timer and no stored end, it returns as well, so a view without activity info keeps whatever its layout shows. Info that arrives while the view is detached still starts a timer at once, exactly as today, and the next attach leaves that timer alone.

Both starting points need the same sequence of cancelling, creating and starting, so I move it into a private startCountDown that takes the duration. The comment about two timers never writing to the same text moves with it, because that is now where the guarantee lives. The separate assignment of null before the new timer is redundant there, since the next statement overwrites the reference. The duration parameter is a Long, which is probably the type of overTime already, given that onMillisTick reports a Long. RoomActivity calls setActivitiesInfo with its enterInfo, and that signature does not change.

A call with an overTime of zero or less still returns before any of this, so it leaves the stored end alone along with the running timer. I also leave the stored end in place when a countdown finishes. A later reattach then finds a remaining time of zero or less and shows zero, which is correct for a finished activity. The header comment and the comment in onDetachedFromWindow describe the old behaviour, so both have to be updated.

A test should control the elapsed clock and pin down four cases. Reattaching before the end must start a countdown from the end minus the current time. Reattaching after the end must show zero and start nothing. A first attach after setActivitiesInfo must keep the existing timer instead of replacing it. Finally, a second setActivitiesInfo call with a different overTime must move the end, so that a later reattach follows the newer value.

@@ -3,12 +3,15 @@
  * remaining time formatted as minutes and seconds. setActivitiesInfo replaces any running
  * WeakCountDownTimer with a new one built from overTime with a 500 step, using this view as its
  * listener. Each onMillisTick rewrites the text. Detaching from the window cancels the timer.
+ * Attaching again starts a new one with the time left until the end set by setActivitiesInfo,
+ * or shows zero when that end has already passed.
  */
 package com.talmero.room.activities
 
 import timeutil.DateFormatUtil
 import log.Logger
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,6 +29,12 @@
 
     private val binding: RoomActivitiesEnterViewLayoutBinding
     private var countDownTimer: WeakCountDownTimer<*>? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or null while no countdown
+     * has been set. It outlives the timer, so the countdown can resume after a detach.
+     */
+    private var endElapsedMillis: Long? = null
 
     init {
         binding = RoomActivitiesEnterViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,10 +56,26 @@
     override fun onCountdownFinish(timerIndex: Int) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setActivitiesInfo may have started a timer before the view was attached. Keep that one.
+        if (countDownTimer != null) {
+            return
+        }
+        val endMillis = endElapsedMillis ?: return
+        val remainingMillis = endMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            // The end passed while the view was detached, so the last text is out of date.
+            onMillisTick(0L)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The reference is dropped after cancelling, so reattaching does not restart the timer.
-        // Only a new setActivitiesInfo call starts one.
+        // The reference is dropped after cancelling, which tells onAttachedToWindow to resume the
+        // countdown. endElapsedMillis is kept for that purpose.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -62,12 +87,16 @@
             Logger.i(TAG, "setActivitiesInfo activitiesInfo.overTime <= 0 return")
             return
         }
+        endElapsedMillis = SystemClock.elapsedRealtime() + activitiesInfo.overTime
+        startCountDown(activitiesInfo.overTime)
+        ImageLoader.loadWithTransformations(context, activitiesInfo.icon, binding.ivIcon, crossFade = true)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // The old timer is cancelled first, so two timers never write to the same countdown text.
         countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = WeakCountDownTimer(activitiesInfo.overTime, 500, this)
+        countDownTimer = WeakCountDownTimer(durationMillis, 500, this)
         countDownTimer?.start()
-        ImageLoader.loadWithTransformations(context, activitiesInfo.icon, binding.ivIcon, crossFade = true)
     }
 
     companion object {
